The scroll placement can only move content one way. Scroll 0 always shows the start of the content, and larger values push it back toward the end. Scrollable areas that are anchored at their far end, such as chat-style lists, need scroll 0 to show the end instead. Callers should be able to ask for this reversed placement. Existing callers must keep today's offsets.

In the non-zero kind, the callback reads the scroll state's int value and clamps it below at 0. It then clamps it above at `token` and uses the negation as the offset along the scroll axis. With token 100, a scroll of 30 places the node at -30 on that axis, a scroll of 150 at -100, and a scroll of -5 at 0. So scroll 0 always means the node sits at its origin and the leading edge of the content is visible. Nothing in the callback's state lets a caller choose the opposite anchoring. The only inputs are `owner`, `token`, `target` and `kind`, and `kind` already selects between two unrelated behaviours, so it is no place for a direction flag.

I want reversal to be a property of the callback, fixed at construction. So I add a `reversed` field and a second constructor that takes it. The existing four-argument constructor delegates with `false`, so every current construction site compiles unchanged and gets the same offsets. I considered encoding reversal by passing a negative `token`, but that overloads a bound with a meaning it does not have and breaks the clamp. Another option is to read a direction from `ScrollNode`. That would mean relying on a field I have not confirmed exists there. A plain boolean on this class keeps the change self-contained.

For the reversed case, the clamped value is computed exactly as today and then turned into `clamped - token` instead of `-clamped`. With token 100, a scroll of 30 gives -70 instead of -30. A scroll of 0 gives -100, so the node is shifted fully back and its far end shows. A scroll of 150 clamps to 100 and gives 0 instead of -100. A negative scroll still clamps to 0 first, so -5 behaves like 0 and gives -100. The range of offsets stays within [-token, 0] in both modes, only traversed in the opposite direction. The axis handling after the offset is untouched: a vertical scroll still gets x 0 and the offset as y, and a horizontal one the reverse. The `enabled` toggling around the placement call stays as it is.

The kind 0 branch never reads the new field, so the slot removal logic is unaffected. The comment that explains the clamp-and-negate rule becomes incomplete, so I rewrite it to cover both directions with their example values.

A test should construct the callback both ways with token 100 and a horizontal and a vertical scroll node. It should check the placement for scroll values -5, 0, 30 and 150. Non-reversed must give 0, 0, -30 and -100. Reversed must give -100, -100, -70 and 0. Each offset must land on the correct axis with the other coordinate 0.

@@ -15,13 +15,20 @@
     public final int token;
     public final Object target;
     public final Object owner;
+    // Only used by the placement kind: when true, scroll 0 shows the far end of the content.
+    public final boolean reversed;
 
     public SlotRemover(Object owner, int token, Object target, int kind) {
+        this(owner, token, target, kind, false);
+    }
+
+    public SlotRemover(Object owner, int token, Object target, int kind, boolean reversed) {
         super(1);
         this.kind = kind;
         this.owner = owner;
         this.token = token;
         this.target = target;
+        this.reversed = reversed;
     }
 
     @Override
@@ -101,9 +108,12 @@
                 if (scroll < 0) {
                     scroll = 0;
                 }
-                // The scroll value is clamped to [0, token] and negated: scroll 150 with token 100
-                // gives -100, and scroll -5 gives 0.
-                int offset = -(scroll <= this.token ? scroll : this.token);
+                // The scroll value is clamped to [0, token]. Normally it is negated: scroll 150
+                // with token 100 gives -100, and scroll -5 gives 0. When reversed, the offset is
+                // measured from the far end: scroll 30 with token 100 gives -70, scroll 150 gives
+                // 0, and scroll -5 gives -100.
+                int clamped = scroll <= this.token ? scroll : this.token;
+                int offset = this.reversed ? clamped - this.token : -clamped;
                 boolean vertical = scrollNode.vertical;
                 // Only the scrolled axis gets the offset; a vertical scroll of 150 with token 100
                 // places the node at (0, -100).
